The lazy view model factory in the PIN and biometric screens always takes the creation extras from the fragment, even when the provider hands back another store owner such as the host activity or a parent fragment. A view model shared through that owner is then built with the requesting fragment's arguments rather than the owner's, so its saved state depends on which screen happens to create it first. Callers need a way to ask for the owner's own default extras when it has them. Existing construction must keep today's behaviour.

Today createViewModel invokes the provider, casts the result to ViewModelStoreOwner, and passes that owner's view model store to ViewModelResolverKt.resolveViewModel. The extras argument in every branch is fragment.getDefaultViewModelCreationExtras(), and the scope is KoinScopes.getKoinScope(fragment). The comments already say this: the extras are read from the fragment "not from the owner the provider returned", even when that owner is a different component. So the store comes from one object and the extras from another. That is fine when the provider returns the fragment itself. It is awkward when the provider returns a host, because the view model is stored under the host while its SavedStateHandle and default arguments come from the fragment.

What I want is an opt-in. The caller sets a boolean when building the factory. When it is set and the owner implements HasDefaultViewModelProviderFactory, the extras come from that owner's getDefaultViewModelCreationExtras(). In every other case they come from the fragment as now. The Koin scope stays with the fragment either way. The scope is about dependency lookup, not saved state, and moving it is not what this change is for.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. That way every current caller compiles and gets exactly what it gets today. The screens that pass indices 0 through 6 stay untouched. The flag is exposed as a public final field next to index, provider and fragment, matching how the other state is kept.

The choice of extras lives in one private helper that takes the owner the branch already obtained. It does not invoke the provider a second time. This matters because the provider runs at creation time and may return a different object on each call, so calling it twice could pair one owner's store with another's extras. Each branch then passes creationExtras(owner) instead of the fragment's extras. The class chosen per index and the order of calls stay as they are: provider first, then the store, then the extras.

I considered two other designs. One is to always take the owner's extras when it offers them. That would silently change what existing callers receive, so I rule it out. The other is to accept a separate supplier of extras. That is more general, but every caller would have to write the lookup themselves, while the owner already carries the extras through a standard androidx interface. The index should not be overloaded for this either, since it only picks the class. The new imports, HasDefaultViewModelProviderFactory and CreationExtras, both come from androidx.lifecycle, which the file already uses.

Edge cases. With the flag on and an owner that implements only ViewModelStoreOwner, the instanceof check fails and the fragment's extras are used, so nothing new can throw. A provider that returns something other than a ViewModelStoreOwner still fails at the existing cast, as the provider field's comment says. The field comments, the class header and the createViewModel documentation all describe the fragment as the sole source of extras, so they need rewording to match.

An example. Take index 5, with a provider that returns the host activity. Under the present lines, PinChangeViewModel is resolved in the activity's store with the fragment's default extras, and that holds whatever flag the caller would like. Under the new lines, with the three-argument constructor, or with the flag false, the result is identical. With the flag true, the activity's getDefaultViewModelCreationExtras() is passed instead, while the store and the Koin scope are unchanged. For index 6 with a provider returning the fragment itself, both settings yield PinUnlockViewModel with the fragment's own extras, because owner and fragment are the same object.

A test should pin down four things. The three-argument constructor leaves useOwnerExtras false and passes the fragment's extras. With the flag true and an owner implementing HasDefaultViewModelProviderFactory, the owner's extras reach the resolver. With the flag true and a plain owner, the resolver falls back to the fragment's extras. And the provider is invoked exactly once per createViewModel call in every case.

@@ -1,7 +1,8 @@
 /*
  * Creates a view model for a fragment when invoked. The provider supplies the ViewModelStoreOwner
- * whose store holds the instance, the fragment supplies the creation extras and the Koin scope,
- * and the index picks the class. Every index in invoke leads to createViewModel, and nothing is
+ * whose store holds the instance, the fragment supplies the Koin scope and by default the creation
+ * extras, which can instead come from the owner when it offers its own, and the index picks the
+ * class. Every index in invoke leads to createViewModel, and nothing is
  * resolved before invoke is called.
  */
 package app.security.pin;
@@ -15,8 +16,10 @@
 import app.auth.viewmodel.PinUnlockViewModel;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import viewmodels.ViewModelResolverKt;
 
@@ -39,22 +42,47 @@
      */
     public final functions.Function0 provider;
     /**
-     * Used for the creation extras and the Koin scope even when the provider's owner is a
-     * different component.
+     * Always used for the Koin scope, even when the provider's owner is a different component.
+     * Also used for the creation extras unless useOwnerExtras is set and the owner supplies its own.
      */
     public final Fragment fragment;
+    /**
+     * When true, the creation extras are taken from the provider's owner if it implements
+     * HasDefaultViewModelProviderFactory, so a view model shared through another component sees
+     * that owner's extras. False keeps the fragment's extras.
+     */
+    public final boolean useOwnerExtras;
 
     public ViewModelFactoryLambda(Fragment fragment, functions.Function0 function0, int i) {
+        this(fragment, function0, i, false);
+    }
+
+    public ViewModelFactoryLambda(Fragment fragment, functions.Function0 function0, int i, boolean useOwnerExtras) {
         super(0);
         this.index = i;
         this.fragment = fragment;
         this.provider = function0;
+        this.useOwnerExtras = useOwnerExtras;
+    }
+
+    /**
+     * Returns the creation extras for a view model stored in the given owner. When useOwnerExtras
+     * is set and the owner supplies its own default extras, those are used; otherwise the
+     * fragment's default extras are used. The owner is the one already obtained from the provider,
+     * so the provider is not invoked again here.
+     */
+    private CreationExtras creationExtras(ViewModelStoreOwner owner) {
+        if (this.useOwnerExtras && owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return this.fragment.getDefaultViewModelCreationExtras();
     }
 
     /**
      * Each branch follows the same steps: invoke the provider, take its view model store, and
-     * resolve the chosen class through ViewModelResolverKt with this fragment's default extras and
-     * Koin scope, passing null for the other arguments. Only the class differs between branches.
+     * resolve the chosen class through ViewModelResolverKt with the extras from creationExtras and
+     * this fragment's Koin scope, passing null for the other arguments. Only the class differs
+     * between branches.
      */
     public final ViewModel createViewModel() {
         Object viewModel;
@@ -66,36 +94,36 @@
                 // The provider runs here at creation time, not in the constructor, so the owner it
                 // returns may be one that did not exist yet when this object was built.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) provider.invoke();
-                // The extras are read from the fragment at call time, not from the owner the
-                // provider returned.
-                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricPromptViewModel.class), owner.getViewModelStore(), null, fragment.getDefaultViewModelCreationExtras(), null, KoinScopes.getKoinScope(fragment), null);
+                // The extras are read at call time, from the fragment unless useOwnerExtras lets
+                // the owner the provider returned supply them.
+                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricPromptViewModel.class), owner.getViewModelStore(), null, creationExtras(owner), null, KoinScopes.getKoinScope(fragment), null);
                 // The resolved object is cast only to ViewModel; its concrete class is the one
                 // requested, so callers may cast further.
                 return (ViewModel) viewModel;
             case 1:
                 ViewModelStoreOwner owner2 = (ViewModelStoreOwner) provider.invoke();
-                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricLockViewModel2.class), owner2.getViewModelStore(), null, fragment.getDefaultViewModelCreationExtras(), null, KoinScopes.getKoinScope(fragment), null);
+                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricLockViewModel2.class), owner2.getViewModelStore(), null, creationExtras(owner2), null, KoinScopes.getKoinScope(fragment), null);
                 return (ViewModel) viewModel;
             case 2:
                 ViewModelStoreOwner owner3 = (ViewModelStoreOwner) provider.invoke();
-                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinSetupViewModel2.class), owner3.getViewModelStore(), null, fragment.getDefaultViewModelCreationExtras(), null, KoinScopes.getKoinScope(fragment), null);
+                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinSetupViewModel2.class), owner3.getViewModelStore(), null, creationExtras(owner3), null, KoinScopes.getKoinScope(fragment), null);
                 return (ViewModel) viewModel;
             case 3:
                 ViewModelStoreOwner owner4 = (ViewModelStoreOwner) provider.invoke();
-                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricLockViewModel.class), owner4.getViewModelStore(), null, fragment.getDefaultViewModelCreationExtras(), null, KoinScopes.getKoinScope(fragment), null);
+                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricLockViewModel.class), owner4.getViewModelStore(), null, creationExtras(owner4), null, KoinScopes.getKoinScope(fragment), null);
                 return (ViewModel) viewModel;
             case 4:
                 ViewModelStoreOwner owner5 = (ViewModelStoreOwner) provider.invoke();
-                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricSetupViewModel.class), owner5.getViewModelStore(), null, fragment.getDefaultViewModelCreationExtras(), null, KoinScopes.getKoinScope(fragment), null);
+                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BiometricSetupViewModel.class), owner5.getViewModelStore(), null, creationExtras(owner5), null, KoinScopes.getKoinScope(fragment), null);
                 return (ViewModel) viewModel;
             case 5:
                 ViewModelStoreOwner owner6 = (ViewModelStoreOwner) provider.invoke();
-                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinChangeViewModel.class), owner6.getViewModelStore(), null, fragment.getDefaultViewModelCreationExtras(), null, KoinScopes.getKoinScope(fragment), null);
+                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinChangeViewModel.class), owner6.getViewModelStore(), null, creationExtras(owner6), null, KoinScopes.getKoinScope(fragment), null);
                 return (ViewModel) viewModel;
             default:
                 // Index 6, 7 or -1 each end up here and yield PinUnlockViewModel.
                 ViewModelStoreOwner owner7 = (ViewModelStoreOwner) provider.invoke();
-                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinUnlockViewModel.class), owner7.getViewModelStore(), null, fragment.getDefaultViewModelCreationExtras(), null, KoinScopes.getKoinScope(fragment), null);
+                viewModel = ViewModelResolverKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinUnlockViewModel.class), owner7.getViewModelStore(), null, creationExtras(owner7), null, KoinScopes.getKoinScope(fragment), null);
                 return (ViewModel) viewModel;
         }
     }
